The push tests only ever accept the dialog that a foreground push shows. Nothing checks what happens when the user declines it. Declining should close the dialog, start nothing, finish nothing and post no notification, and a later push should still offer its own item. Without such a case, a regression in the negative button would go unnoticed.

The shared helper that answers dialogs also clicks blindly. If no dialog is showing, or the dialog lacks the requested button, the test fails with a bare null pointer instead of saying what is missing.

The foreground tests report the home activity as the top of the running task, deliver a push, read the dialog text through alertMessage(), and then call answer(DialogInterface.BUTTON_POSITIVE). Both the occurrence case and the other-family case go down the positive path only. The dialog offers a choice ("Deseja visualizar?"), so the "no" branch is half of the feature. Today no test exercises it.

The answer helper takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() directly. Suppose a push shows no dialog, for example because the app misjudges itself as backgrounded. Then getLatestAlertDialog() returns an older dialog or null. The same happens if the dialog has no negative button, where getButton returns null. In both cases the failure is a NullPointerException, or a click on a stale dialog, with nothing pointing at the cause. Once a test relies on the negative button existing, that weakness matters more.

I want a new test, foregroundPushDeclinedKeepsTheCurrentScreen, with the same setup as the accepting case. It logs in to home with the same credentials, puts home in front, and pushes the idtela 4 praise message for idaluno 1001. The test first checks the same dialog text, "Elogio registrado\nDeseja visualizar?". It keeps a reference to that dialog and answers BUTTON_NEGATIVE. After that it checks four things:
- the dialog is no longer showing
- shadowOf(app).peekNextStartedActivity() is null
- home is not finishing
- no notification was posted in place of the declined dialog

The second and third of these mirror the checks that the other-family case already makes after its not-found alert.

A decline that starts nothing could still leave state behind, such as a pending item id, that confuses the next push. So the test goes on to deliver a second foreground push. It carries the notice payload from the background test: idtela 1, idnotificacao 14, idaluno 1002. The test expects "Novo aviso: passeio\nDeseja visualizar?" as the new dialog text and accepts it. Then it follows next(Avisos.class) and next(DetalheAviso.class) and checks that tv_titulo reads "Passeio ao zoológico". The background test shows this same item for this payload. The accepting foreground test goes straight from home to the list and the detail, without splash or login, so the same shape probably holds for notices. That ties the declined dialog to the normal path rather than only to absence of effects.

For the helper, I could write a separate declining helper. I prefer to harden answer itself, because every dialog answer benefits from the check. Before clicking, it asserts that the latest dialog is non-null and showing, and that getButton(button) is non-null, each with a short message. For the existing calls nothing changes. In the occurrence case the dialog for "Elogio registrado" is showing and has a positive button, so the assertions pass and the click proceeds as before. In the other-family case the "Aviso do Lucas" dialog is likewise showing when it is answered. A future regression where a foreground push posts a notification instead would now fail with "no dialog is showing" rather than an NPE. The same holds if the dialog were built without a "no" button. The messages need assertNotNull, which the file does not import yet, so that import comes along.

One edge to watch: after the decline, getLatestAlertDialog() becomes the second push's dialog. So answer(BUTTON_POSITIVE) acts on the right one, and the held reference to the first dialog is what the isShowing check reads. Keeping that reference in a local matters. Checking getLatestAlertDialog().isShowing() after the second push would test the wrong dialog.

The file's header comment describes the foreground behaviour as a dialog that offers to open the item. I extend it with one sentence saying that declining leaves the current screen as it is, so the summary matches the cases below it. No existing assertion is dropped or loosened. The only change to existing tests is that answer now fails earlier and more clearly when its preconditions do not hold.

@@ -3,13 +3,15 @@
  * activity manager reports either the launcher or the app's home in front. With the launcher in
  * front, the open screen finishes and a notification is posted; its saved intent restarts the app
  * through splash and login into the screen and item named by the data JSON. With the app in front
- * and the screen on, a dialog on the current activity offers to open the item instead. The tests
- * pair idtela 1 with notices, 2 with grades and 4 with occurrences.
+ * and the screen on, a dialog on the current activity offers to open the item instead, and
+ * declining it leaves the current screen as it is. The tests pair idtela 1 with notices, 2 with
+ * grades and 4 with occurrences.
  */
 package com.solranor.sophiaPadrao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,30 @@
     }
 
     @Test
+    public void foregroundPushDeclinedKeepsTheCurrentScreen() {
+        Activity home = home("maria", "segredo123", 0);
+        inFront(home.getComponentName());
+        push("Elogio registrado", "{\"idtela\":\"4\",\"idnotificacao\":\"32\",\"idaluno\":\"1001\"}");
+        assertEquals("Elogio registrado\nDeseja visualizar?", alertMessage());
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and leaves home in front, with nothing started and no
+        // notification posted in its place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertFalse(home.isFinishing());
+        assertTrue(notifications().isEmpty());
+
+        // A later push still offers its own item, and accepting that one opens it as usual.
+        push("Novo aviso: passeio", "{\"idtela\":\"1\",\"idnotificacao\":\"14\",\"idaluno\":\"1002\"}");
+        assertEquals("Novo aviso: passeio\nDeseja visualizar?", alertMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        next(Avisos.class);
+        Activity detail = next(DetalheAviso.class);
+        assertEquals("Passeio ao zoológico", ((TextView) detail.findViewById(R.id.tv_titulo)).getText().toString());
+    }
+
+    @Test
     public void foregroundPushWithScreenOffOrForAnotherFamily() {
         Activity home = home("maria", "segredo123", 0);
         inFront(home.getComponentName());
@@ -174,6 +200,10 @@
 
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The answer goes to a dialog on screen that offers the button, so a missing dialog or
+        // button fails here rather than as a null pointer.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertNotNull("the dialog offers no such button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idling runs the click handler's posted work before the next check.
         shadowOf(Looper.getMainLooper()).idle();
